Signing up succeeds even when the user name field is empty or holds only spaces. The profile is then saved with a blank or space-padded name. The form should insist on a user name before it creates the account, and it should store the name without stray whitespace.

Today the click handler checks only the email and the password before it shows the progress dialog and calls createUserWithEmailAndPassword. The user name is read only later, inside onComplete, straight from edtUserName as typed. The comment there says plainly that it has no empty check. So an empty field still produces an account, and under Usuarios/uid the profile is written with an empty name. The welcome toast then says "Se ha registrado el usuario " with nothing after it. A name typed as "  ana  " is stored with its spaces.

The check belongs next to the existing email and password checks, before the dialog and the Firebase call. Checking in onComplete would be too late, because by then the auth account already exists and would be left without a proper profile. I follow the same pattern as the other fields: read and trim the text, test it with TextUtils.isEmpty, show a long Toast and return. The name check comes after the password check, so the order of messages stays as it is for the existing fields. The trimmed value is kept in a local, nombre, which the anonymous OnCompleteListener can capture because it is effectively final, just as it already captures email. The User constructor and the success toast then use that local instead of re-reading the field. That also fixes the value at click time, even if the field is edited while the call is running.

The comment above the User construction has to change, because it claims the name is stored as typed with no empty check. The email and password handling does not change, including the password being sent untrimmed as clave.

Examples: with the name field empty, the present code registers the account and stores an empty name. The new code shows "Falta ingresar el nombre de usuario" and returns without opening the dialog. With "  ana  ", the present code stores "  ana  ". The new code stores "ana" and the toast reads "Se ha registrado el usuario ana". A test should cover an empty or whitespace-only name blocking registration and a padded name being stored trimmed.

@@ -77,6 +77,14 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The user name is required as well and is kept trimmed for storage and the toast.
+                final String nombre = edtUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(nombre)) {
+                    Toast.makeText(Registrar.this,
+                            "Falta ingresar el nombre de usuario",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog.setMessage("Realizando registro en linea...");
                 progressDialog.show();
 
@@ -87,16 +95,16 @@
                             @Override
                             public void onComplete(Task<AuthResult> task) {
                                 if (task.isSuccessful()){
-                                    // Keyed by the new account's uid. The entered user name is
-                                    // stored as typed, with no empty check, next to the trimmed
-                                    // email, and the two numeric fields start at 0.
+                                    // Keyed by the new account's uid. The user name, checked as
+                                    // non-empty before the call, is stored trimmed next to the
+                                    // trimmed email, and the two numeric fields start at 0.
                                     User usuario = new User(firebaseAuth.getCurrentUser().getUid(),
-                                            edtUserName.getText().toString(),email,0,0);
+                                            nombre,email,0,0);
                                     myRef.child("Usuarios").child(usuario.getUid()).setValue(usuario);
                                     Intent intent = new Intent(Registrar.this, MainActivity3.class);
                                     startActivity(intent);
                                     Toast.makeText(Registrar.this, "Se ha registrado el usuario "+
-                                            edtUserName.getText().toString(), Toast.LENGTH_LONG).show();
+                                            nombre, Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(Registrar.this,
                                             "No se pudo registrar el usuario ",
